Opening the repayment plan screen walks the same periods several times on the main thread. The plan is copied into one list, filtered into another, and 0.6 seconds later the shown rows are filtered again just to count the paid ones for the scroll. That last pass can land while the user is already moving the list, and the delayed callback is set up even when there is nothing to scroll. Go through the plan only once per opening, and schedule the scroll only when rows are shown. The rows, the removed-period count, the scroll target and its delay must stay the same.

The work behind this screen is proportional to the number of periods in the plan, and all of it runs on the main thread. `initData` turns `payBackPlanArray` into rows with a `map` over `jsonObjectValue()` followed by a `filter` on `isPayedBeforeContractCreate`. The callback in `initViews` later filters `dataAdapter.data` on `periodIsPayed`, only to take the `size` of the result. That makes three traversals and three lists for something that one loop can answer.

The cause is that the two halves don't share what they learn. `initData` holds every period in its hand while it decides which ones to show, but it never looks at `periodIsPayed`. `initViews` therefore has to rediscover the paid count from the adapter. It also has to guard against an empty list, because it registers the callback before `initData` has decided whether there is anything to show.

The timing of the last pass matters more than its length. It runs inside `CommonUtil.delay(0.6F)`, which is after the list has appeared and quite possibly while the user is dragging it. Flag lookups on JSON objects and a throwaway list are better spent before the first layout than in the middle of a scroll. For a plan with few periods the saving is small, and I don't want to claim more than that, but the cost grows with the plan and buys nothing.

So I want a single loop in a helper, `fillAdapter`, that takes the `JsonArray`. For each period it reads `isPayedBeforeContractCreate` and skips the period if it is set. Otherwise it reads `periodIsPayed`, bumps a counter if needed, and adds the period to the list. The helper stores the number of removed periods, hands the list to the adapter, notifies it, and returns the paid count. The list is created with the size of the array as its capacity, so it never has to grow. `map` can't do that here, because a `JsonArray` is an `Iterable` but not a `Collection`, and so it starts from a default capacity.

A smaller step would be to replace `filter { ... }.size` with `count { ... }`. That drops one list but keeps the extra traversal, and keeps it in the delayed callback, which is the worst place for it. Turning the `map` and `filter` chain into a sequence would drop the intermediate list as well, but the paid count would still need either a second traversal or a side effect inside the predicate. A plain loop with a counter is clearer than both.

I also considered moving the whole preparation to a background thread. That would change the order in which the screen comes up: the list would first appear empty, the choice between `llPic` and `rvMain` would arrive later, and the toast with `finish()` for unusable arguments would have to be coordinated with it. That is a lot of new behaviour for one short loop, so the work stays where it is.

Take a plan with 12 periods, 3 of them flagged as paid before the contract was created, and the first 4 of the remaining 9 paid. Today `map` visits 12 periods and builds a list of 12, the first `filter` visits those 12 and builds a list of 9, and the delayed `filter` visits 9 and builds a list of 4. That is 33 visits and three lists. With the loop there are 12 visits and one list of 9. The number of flag reads is the same in both cases, 12 for the first flag and 9 for the second. The stored removed count is 3 both times, and the scroll goes to position 4 both times.

The clamp has to survive for a plan that is fully paid. With 5 rows and 5 paid, the present expression sees that 5 is not below the size and picks 5 - 1, which is 4. `minOf(payedIssueCount, dataAdapter.data.size - 1)` gives `minOf(5, 4)`, also 4. With 2 of 5 paid, both forms give 2. For whole numbers the two expressions agree on every non-empty list, so this is only a shorter spelling.

The empty case needs more care, because `dataAdapter.data.size - 1` would be -1 there. If all 12 periods are flagged, the loop yields an empty list, a removed count of 12 and a paid count of 0. `initData` then shows `llPic` and hides `rvMain`, and that branch doesn't ask for a scroll at all. Only the branch that makes `rvMain` visible calls `scrollToFirstUnpaid`, so the emptiness check inside the callback has no job left. The branch that toasts `pageInitArgumentsError` and finishes doesn't register anything either.

Posting the scroll from `initData` rather than from `initViews` doesn't change when it happens. Both run within the same start of the screen on the main thread, before the first layout, and the `post` followed by the 0.6 second delay is kept as it is. I also keep the scroll when the target is 0. Skipping it looks like a free saving, but a user who has already dragged the list down within that delay is brought back to the top today, and that should not silently change.

One difference is that the paid count is now taken when the adapter is filled and no longer 0.6 seconds later. The results could only differ if something replaced `dataAdapter.data` or rewrote `periodIsPayed` in between. The plan comes in once and is probably only displayed, but it is worth checking that the adapter doesn't write to its rows. `periodIsPayed` is still read only for periods that are kept, as before.

`PayBackPlanItemAdapter` receives this activity as a constructor argument, so it probably reads the activity's public properties while binding. `payedBeforeContractCreateIssueCount` therefore keeps its name, its type and its meaning. It is now assigned just before the adapter gets its data instead of just after the notification, which is at least as safe for anything that reads it during binding. Its comment and the header comment name the functions that do the work, so both need to follow the move.

A test should pin the outcomes and not the loop. A mixed plan such as the one with 12 periods should show 9 rows in their original order, store 3 and scroll to 4. A fully paid plan of 5 should scroll to 4. A plan with every period flagged should show the placeholder and never scroll. A case where a flagged period also has `periodIsPayed` set is useful too, because counting it by mistake would push the scroll one row too far.

@@ -1,14 +1,16 @@
 /*
  * Shows a contract's repayment plan built from intent extras: title, contract code, online flag,
- * contract amount and a JSON plan array. initData drops the periods flagged as paid before the
- * contract was created, then puts the rest into the adapter or shows an empty picture. It finishes
- * with a toast when the amount or plan is unusable. After layout and a short delay, initViews
+ * contract amount and a JSON plan array. fillAdapter walks the plan once: it drops the periods
+ * flagged as paid before the contract was created and counts the paid ones among the rest.
+ * initData then shows the list, or an empty picture when no period is left. It finishes with a
+ * toast when the amount or plan is unusable. After layout and a short delay, scrollToFirstUnpaid
  * scrolls the list to the first unpaid period.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.mine
 
 import android.os.Bundle
 import android.view.View
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.application.AppApplication
@@ -29,7 +31,7 @@
         PayBackPlanItemAdapter(this, this, dataArr)
     }
     /**
-     * Number of periods removed by the isPayedBeforeContractCreate filter; set in initData.
+     * Number of periods removed by the isPayedBeforeContractCreate filter; set in fillAdapter.
      */
     var payedBeforeContractCreateIssueCount = 0
     var isOnline = true
@@ -55,22 +57,6 @@
     private fun initViews() {
         rvMain.layoutManager = ItemLinearLayoutManager(this)
         rvMain.adapter = dataAdapter
-
-        // scroll to the first unpaid period once the list is shown
-        rvMain.post {
-            CommonUtil.delay(0.6F) {
-                // initData has filled the adapter by the time this delayed callback runs, but an
-                // empty list needs no scroll.
-                if (!dataAdapter.data.isEmpty()) {
-                    // The paid count equals the first unpaid index only when paid periods come
-                    // first. Example: 5 rows with 2 paid scrolls to 2; with 5 paid it clamps to 4.
-                    val existRepayCount = dataAdapter.data.filter {
-                        it.booleanValue("periodIsPayed")
-                    }.size
-                    rvMain.smoothScrollToPosition(if (existRepayCount >= dataAdapter.data.size) dataAdapter.data.size - 1 else existRepayCount)
-                }
-            }
-        }
     }
 
     private fun initData() {
@@ -111,14 +97,7 @@
         // arguments.
         if (contractAmount > BigDecimal(0) && payBackPlanArray.size() > 0) {
             dataAdapter.isOnline = isOnline
-            dataAdapter.data = payBackPlanArray.map {
-                it.jsonObjectValue()
-            }.filter {
-                !it.booleanValue("isPayedBeforeContractCreate")
-            }
-            dataAdapter.notifyDataSetChanged()
-            // Example: 12 periods with 3 flagged shows 9 rows and stores 3.
-            payedBeforeContractCreateIssueCount = payBackPlanArray.size() - dataAdapter.data.size
+            val payedIssueCount = fillAdapter(payBackPlanArray)
             // If every period was flagged, the list is hidden and the llPic placeholder is shown
             // instead.
             if (dataAdapter.data.isEmpty()) {
@@ -127,10 +106,50 @@
             } else {
                 llPic.visibility = View.GONE
                 rvMain.visibility = View.VISIBLE
+                scrollToFirstUnpaid(payedIssueCount)
             }
         } else {
             R.string.pageInitArgumentsError.toast(this)
             finish()
         }
     }
+
+    /**
+     * Puts the periods to show into the adapter and returns how many of them are paid. Everything
+     * the screen needs from the plan is collected in this one pass.
+     */
+    private fun fillAdapter(payBackPlanArray: JsonArray): Int {
+        val issueArr = ArrayList<JsonObject>(payBackPlanArray.size())
+        var payedIssueCount = 0
+        for (element in payBackPlanArray) {
+            val issue = element.jsonObjectValue()
+            // Removed periods must not count as paid, they have no row to scroll past.
+            if (issue.booleanValue("isPayedBeforeContractCreate")) {
+                continue
+            }
+            if (issue.booleanValue("periodIsPayed")) {
+                payedIssueCount++
+            }
+            issueArr.add(issue)
+        }
+        // Example: 12 periods with 3 flagged shows 9 rows and stores 3.
+        payedBeforeContractCreateIssueCount = payBackPlanArray.size() - issueArr.size
+        dataAdapter.data = issueArr
+        dataAdapter.notifyDataSetChanged()
+        return payedIssueCount
+    }
+
+    /**
+     * Scrolls to the first unpaid period once the list is shown. The adapter must not be empty.
+     */
+    private fun scrollToFirstUnpaid(payedIssueCount: Int) {
+        // The paid count equals the first unpaid index only when paid periods come first.
+        // Example: 5 rows with 2 paid scrolls to 2; with 5 paid it clamps to 4.
+        val position = minOf(payedIssueCount, dataAdapter.data.size - 1)
+        rvMain.post {
+            CommonUtil.delay(0.6F) {
+                rvMain.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
